The test helpers can only produce intact PDFs: plain ones, or ones encrypted with a user password. Nothing lets a test build a file that has a .pdf name and starts like a PDF but is damaged. So the reader's handling of a broken document (an error dialog, a failed load, a list row that must not crash) has no easy fixture. Each test would have to hand-roll its own broken bytes. I want a shared helper that writes a real PDF cut short at a fraction the test chooses, with the same page-count convention as the existing writer.

The helper's fixture support is a single method, writePdf. It creates the parent directories, adds the requested number of blank PDPage objects to a PDDocument and optionally applies a StandardProtectionPolicy. Then it saves the document and returns the file. Every fixture it makes is a well-formed document. The reader tests build books under external storage with it, and the start-flow test builds a shared file in the cache directory. None of them can get a file that looks like a PDF yet is broken. That is the one input a PDF reader most needs to survive gracefully.

The simplest realistic damage is truncation: a download or copy that stopped early. PDFBox writes the cross-reference table, the trailer and the startxref pointer at the very end of the file. So cutting the saved bytes short removes exactly the part a parser uses to find objects, while the header and some object bodies stay. That is a more honest fixture than writing arbitrary junk into a file with a .pdf extension. It exercises the path where the file is recognised as a PDF and only fails later.

I build on writePdf rather than duplicating the PDDocument code. The new helper takes the file, the page count and a fraction called keep. It writes the intact document through writePdf with no password, reads the bytes back with Files.readAllBytes and writes back only the leading part with Arrays.copyOf. Both are standard library calls, so the imports gain java.nio.file.Files and java.util.Arrays, and nothing new comes from outside. A fraction suits tests better than a byte count, because a test cannot know the saved size in advance. "Keep half" or "keep a tenth" reads clearly at the call site.

There are three edge cases in the arithmetic. First, keep must lie strictly between 0 and 1. At 0 the file would be empty, which is a different case from a damaged PDF, and at 1 nothing would be damaged. I write the guard as the negation of keep > 0 && keep < 1 so that NaN is rejected too, with an IllegalArgumentException naming the value. Second, the length is the floor of whole.length * keep, clamped below by 1 with Math.max, so a tiny fraction still leaves at least the first byte. Third, since keep is below 1 and the saved document is far longer than one byte, the floor stays below the whole length. An assertTrue after writing pins that down, with the same assertion style idleUntil already uses. If it ever fails, the fixture itself is wrong rather than the test using it.

As an example, suppose a one-page document saves as 1000 bytes. With keep 0.5 the new helper leaves the first 500 bytes. With keep 0.0001 the product is 0.1, the floor gives 0, and the clamp raises it to 1 byte. With keep 1.0 or 0 the helper throws before touching the disk. Today, by contrast, the only option for that same call site is writePdf(file, 1, null), which always yields the full, openable document.

How lenient the reader's own parser is still has to be checked when tests are written against this. Some parsers can recover a document by scanning object bodies when the cross-reference table is missing. A test that wants a file that certainly fails should therefore pick a small fraction, leaving little more than the header. A test that wants to probe recovery can pick a larger one. The helper does not promise failure. It promises a shorter file with the same start, and its comment says so.

Nothing else changes. writePdf keeps its signature, its encryption branch and its return value. setUpDevice, setStorageAccess, click and idleUntil are untouched, so every existing call works as it does today. Encryption is deliberately not offered for the damaged variant, because a truncated encrypted file adds no distinct behaviour worth a fixture.

Two comments describe what the helper offers, so they need to mention the new fixture. The file's header comment lists writePdf as the fixture builder. The class Javadoc speaks only of a device and a fresh store. I extend both to mention the damaged fixture, so the description of the helper's job stays true.

@@ -2,7 +2,8 @@
  * Prepares each Robolectric test and drives the main looper for it. setUpDevice registers external
  * storage, sets the all-files app op through setStorageAccess, and clears two static caches by
  * reflection so nothing from a previous test's application remains. writePdf builds PDFBox
- * fixtures, optionally encrypted, and click and idleUntil flush posted work.
+ * fixtures, optionally encrypted, writeDamagedPdf cuts such a fixture short so a test can drive
+ * the handling of a broken file, and click and idleUntil flush posted work.
  */
 package com.galneren.pdf.reader;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the Robolectric tests: a device with external storage and a fresh store. */
+/**
+ * Shared set-up for the Robolectric tests: a device with external storage, a fresh store, and PDF
+ * fixtures, whole or damaged.
+ */
 final class TestSupport {
     private static final int OP_MANAGE_EXTERNAL_STORAGE = 92;
 
@@ -81,6 +87,25 @@
         return file;
     }
 
+    /**
+     * Writes a PDF of the given page count, then keeps only the leading fraction keep of its bytes.
+     * The file still starts like a PDF but has lost its end, where the cross-reference table and
+     * trailer stand; a small fraction leaves little more than the header, a larger one leaves
+     * object bodies a lenient parser might try to recover.
+     */
+    static File writeDamagedPdf(File file, int pages, double keep) throws Exception {
+        if (!(keep > 0 && keep < 1)) {
+            throw new IllegalArgumentException("keep must lie strictly between 0 and 1: " + keep);
+        }
+        writePdf(file, pages, null);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // At least one byte stays, so the file is never empty; the floor keeps it short of whole.
+        int length = Math.max(1, (int) (whole.length * keep));
+        Files.write(file.toPath(), Arrays.copyOf(whole, length));
+        assertTrue("fixture not shortened", file.length() < whole.length);
+        return file;
+    }
+
     /** Clicks, then idles the main looper (ButterKnife's debouncer re-enables clicks through it). */
     static void click(View view) {
         view.performClick();
